MultiTaskCoroutine repeats the same code in several places. create lists every kind separately although most branches differ only in the number they pass. Each constructor sets up the fields on its own, the two verbose log calls carry identical filter checks, and the bottom sheet branch spells out the same launch twice. Adding a kind or adjusting one of these steps means editing near-identical lines and hoping none is missed. Please remove this repetition. Existing constructor calls must keep compiling, and results, log texts, launched jobs and the handling of unknown kinds must stay exactly as they are.

The when in create has seventeen branches but only three real behaviours. Kinds 2, 4, 5, 8, 10 and 11 copy first, second and third and ignore the incoming value. Kind 6 goes through its own typed constructor. The other nine numbered kinds and the else branch copy second and third, and then write the incoming value into first. Within a group, the branches differ only in the literal kind they pass on, and in the numbered branches that literal is always the one that was just matched.

That repetition has a concrete risk. A branch such as 12 has to state its number twice, once as the condition and once as the constructor argument. If someone adds a kind by copying a line and changes only one of the two numbers, the copy silently runs another body. Passing kind itself for the matched groups removes that possibility, because the copy takes its number from the template.

The argument-taking branches also build an object with first left null and repair it with also immediately afterwards. This happens because they use the four-argument constructor. The five-argument constructor already accepts first, so create can hand it the incoming value directly. The copy then has the same four field values as today, and the ten occurrences of also disappear. The comment that explains the late assignment has to go with them.

The else branch needs care. Today it builds the copy with the literal 16, so a template with kind 20 yields a copy whose kind is 16. If I folded else into the argument-taking group and passed kind, that copy would report 20 instead. It would probably still run the fallback body, but kind is a readable property and the task asks for unchanged results. I therefore list the nine known argument-taking kinds explicitly and keep a separate else with 16.

I also keep kind 6 on its typed constructor. Its values could go through the five-argument constructor like those of the other capturing kinds, and the branch could then join that group. However, the casts to Long?, OrderRole? and OrderDetailsFragment happen inside create, and a wrongly typed slot fails there with a ClassCastException. Joining the group would move or lose that failure, so the branch and its comment stay as they are.

The constructors have the same kind of duplication. All three call super with arity 2 and the same unchecked cast of completion, and then assign the fields themselves. I make the five-argument constructor the only one that does this work, and the other two delegate to it. The four-argument one passes null for first, which matches the value that first has today when that constructor does not touch it.

For the kind 6 constructor, the parameter order is orderId, role, fragment, while the slots are first for the role, second for the fragment and third for the order ID. A positional delegation would be easy to misread, and because the target parameters are all Any?, the compiler would not notice a swap. I use named arguments there, so the mapping can be read directly from the call. The old explanation of the slots becomes the constructor's documentation.

The signatures of all three constructors stay the same. This matters because other code builds these objects directly: ChatEventHandler passes four arguments with kind 15, TaskSuspendLambda does so with kind 3, and the Java class UserIconBuilder uses kind 16. Those calls still resolve to the four-argument constructor and still produce a template whose first is null. I leave first as a var, since turning it into a val could break code elsewhere that assigns it, and that would have to be checked separately.

The logging in branches 14 and 15 follows one sequence: get the logger from the controller, read filter and tag, ask isLoggable for LogLevel.VERBOSE, and then write through writer.log with a null last argument. Only the message differs. I move this sequence into a private helper that takes the controller and a message lambda. A plain String parameter would be simpler, but it would build the text even when the filter rejects it, which the present code avoids.

The helper is inline, so the message expression is evaluated only inside the isLoggable check and no lambda object is allocated per call. For branch 14 with url "u" and a first whose string form is "r", the text is "[enrichUrl] #doOnResult; completed(u): r" both before and after. With VERBOSE disabled, neither form calls toString on first. Branch 15 still fetches the logger once for each plugin, because the helper is called inside the loop. The cast of third to String? also stays outside the lambda, so a wrong type there fails whether or not logging is enabled.

Branch 9 tests for two opposite mismatches and launches SheetVisibilityCoroutine with selector 4 or 5. Together, the two conditions say only that uiState.bottomSheetVisible and sheetState.isVisible differ. I write that as one inequality and choose the selector from bottomSheetVisible. The launch, with its long cast to a suspend function type, then appears once. sheetState.isVisible is still read exactly once in every case, as the short-circuit evaluation does today.

The four combinations confirm this. With bottomSheetVisible true and isVisible false, the present first condition holds and selector 4 is launched, and the new form finds a difference and picks 4. With false and true, both forms launch selector 5. With true and true, or false and false, neither present condition holds and the inequality is false, so nothing is launched. The comment above the check still describes this correctly and needs no change.

A useful test calls create on a template of each kind and checks kind, first, second and third on the copy. For kind 8 with first "a" and incoming value "b", the copy must keep "a". For kind 3 with the same incoming value, first must be "b", and the template's own first must remain null. Kind 20 must give a copy with kind 16. The typed constructor deserves its own check that the role, the fragment and the order ID land in first, second and third.

I considered tidying other branches too, but each of them does distinct work and has its own rules about when something is delivered or skipped. Rearranging them would make this refactor harder to verify. The comments on the four- and five-argument constructors do need rewording, because create no longer assigns first after construction and both kinds of copy now pass through the five-argument constructor. Apart from that, nothing a caller can observe changes.

@@ -92,19 +92,16 @@
      */
     val second: Any?
 
+    /**
+     * Typed constructor for kind 6. It stores the role in first, the fragment in second and the
+     * order ID in third, which are the slots that branch 6 reads back.
+     */
     constructor(
         orderId: Long?,
         role: OrderRole?,
         fragment: OrderDetailsFragment,
         completion: Continuation<*>?
-    ) : super(2, completion as Continuation<Any?>?) {
-        // Kind 6 has its own typed constructor. It stores the order ID in third, the role in first
-        // and the fragment in second, which are the slots that branch 6 reads back.
-        kind = 6
-        third = orderId
-        first = role
-        second = fragment
-    }
+    ) : this(first = role, second = fragment, third = orderId, completion = completion, kind = 6)
 
     /**
      * Builds the instance that actually runs. This instance acts only as a template, and the same
@@ -112,28 +109,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = when (kind) {
-            // For argument-taking kinds, the incoming value goes into the copy's first field after
-            // construction, because the four-argument constructor leaves first null.
-            0 -> MultiTaskCoroutine(second, third, completion, 0).also { it.first = value }
-            1 -> MultiTaskCoroutine(second, third, completion, 1).also { it.first = value }
             // These kinds copy their captured first and ignore the incoming value.
-            2 -> MultiTaskCoroutine(first, second, third, completion, 2)
-            3 -> MultiTaskCoroutine(second, third, completion, 3).also { it.first = value }
-            4 -> MultiTaskCoroutine(first, second, third, completion, 4)
-            5 -> MultiTaskCoroutine(first, second, third, completion, 5)
+            2, 4, 5, 8, 10, 11 -> MultiTaskCoroutine(first, second, third, completion, kind)
             // Casts the stored values back to their kind-6 types. A slot holding a value of the
             // wrong type would throw ClassCastException here.
             6 -> MultiTaskCoroutine(third as Long?, first as OrderRole?, second as OrderDetailsFragment, completion)
-            7 -> MultiTaskCoroutine(second, third, completion, 7).also { it.first = value }
-            8 -> MultiTaskCoroutine(first, second, third, completion, 8)
-            9 -> MultiTaskCoroutine(second, third, completion, 9).also { it.first = value }
-            10 -> MultiTaskCoroutine(first, second, third, completion, 10)
-            11 -> MultiTaskCoroutine(first, second, third, completion, 11)
-            12 -> MultiTaskCoroutine(second, third, completion, 12).also { it.first = value }
-            13 -> MultiTaskCoroutine(second, third, completion, 13).also { it.first = value }
-            14 -> MultiTaskCoroutine(second, third, completion, 14).also { it.first = value }
-            15 -> MultiTaskCoroutine(second, third, completion, 15).also { it.first = value }
-            else -> MultiTaskCoroutine(second, third, completion, 16).also { it.first = value }
+            // For argument-taking kinds, the incoming value becomes the copy's first field.
+            0, 1, 3, 7, 9, 12, 13, 14, 15 -> MultiTaskCoroutine(value, second, third, completion, kind)
+            // The fallback also takes the argument, and any unknown kind is normalized to 16.
+            else -> MultiTaskCoroutine(value, second, third, completion, 16)
         }
         return created as Continuation<Unit>
     }
@@ -275,10 +259,9 @@
                 // Launches a visibility job only when the UI state and the sheet disagree:
                 // selector 4 when the sheet should show but is hidden, and 5 for the reverse. When
                 // they already match, nothing is launched.
-                if (uiState.bottomSheetVisible && !sheetState.isVisible) {
-                    scope.launch(block = SheetVisibilityCoroutine(sheetState, null, 4) as suspend CoroutineScope.() -> Unit)
-                } else if (!uiState.bottomSheetVisible && sheetState.isVisible) {
-                    scope.launch(block = SheetVisibilityCoroutine(sheetState, null, 5) as suspend CoroutineScope.() -> Unit)
+                if (uiState.bottomSheetVisible != sheetState.isVisible) {
+                    val selector = if (uiState.bottomSheetVisible) 4 else 5
+                    scope.launch(block = SheetVisibilityCoroutine(sheetState, null, selector) as suspend CoroutineScope.() -> Unit)
                 }
                 Unit
             }
@@ -392,18 +375,9 @@
                 Unit
             }
             14 -> {
-                val controller = second as MessageActionsController
-                // The filter is checked first, so the message string is built only when VERBOSE
-                // logging is enabled for this tag. The result value in first is embedded in the
-                // message.
-                val logger = controller.logger()
                 val url = third as String?
-                val filter = logger.filter
-                val level = LogLevel.VERBOSE
-                val tag = logger.tag
-                if (filter.isLoggable(level, tag)) {
-                    logger.writer.log(level, tag, "[enrichUrl] #doOnResult; completed($url): $first", null)
-                }
+                // The result value in first is embedded in the message.
+                logVerbose(second as MessageActionsController) { "[enrichUrl] #doOnResult; completed($url): $first" }
                 Unit
             }
             15 -> {
@@ -414,13 +388,7 @@
                 // state, so failures are only logged. Each plugin must be a StatePlugin, or the
                 // cast throws.
                 for (plugin in controller.plugins) {
-                    val logger = controller.logger()
-                    val filter = logger.filter
-                    val tag = logger.tag
-                    val level = LogLevel.VERBOSE
-                    if (filter.isLoggable(level, tag)) {
-                        logger.writer.log(level, tag, "[sendGiphy] #doOnResult; plugin: ${plugin::class.qualifiedName}", null)
-                    }
+                    logVerbose(controller) { "[sendGiphy] #doOnResult; plugin: ${plugin::class.qualifiedName}" }
                     val registry = (plugin as StatePlugin).logic.registry
                     if (callResult is CallSuccess) {
                         val sent = callResult.value as Message
@@ -455,18 +423,28 @@
     }
 
     /**
-     * Used by argument-taking kinds. first stays null until create assigns the incoming value.
+     * Writes one VERBOSE entry through the controller's logger. The filter is checked first, so
+     * the message string is built only when VERBOSE logging is enabled for the logger's tag.
+     */
+    private inline fun logVerbose(controller: MessageActionsController, message: () -> String) {
+        val logger = controller.logger()
+        val filter = logger.filter
+        val tag = logger.tag
+        if (filter.isLoggable(LogLevel.VERBOSE, tag)) {
+            logger.writer.log(LogLevel.VERBOSE, tag, message(), null)
+        }
+    }
+
+    /**
+     * Builds a template for argument-taking kinds. Its first is null, and create passes the
+     * incoming value to the copy instead.
      */
     constructor(second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
-        super(2, completion as Continuation<Any?>?) {
-        this.kind = kind
-        this.second = second
-        this.third = third
-    }
-
-    /**
-     * Used by kinds that capture all three values up front, so first is set here rather than by
-     * create.
+        this(null, second, third, completion, kind)
+
+    /**
+     * Sets every field, and the other constructors delegate to it. Called directly for kinds that
+     * capture all three values up front, and by create for the copies it builds.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
         super(2, completion as Continuation<Any?>?) {
